The history enumerator decides when it is finished from a result count read off the provider when it is built, not from the tree it walks. It also keeps its place with a set of index counters. If that count and the tree disagree, hasMoreElements promises elements that nextElement hands back as null. Calling nextElement after the end also returns null instead of failing as an Enumeration should. The enumeration should be driven by the tree itself, keeping today's order. hasMoreElements should report exactly what remains, and running past the end should fail with NoSuchElementException.

Today the enumerator keeps three kinds of state. The breadcrumb chain records where it stands in the category tree. A set of integer counters covers the result level: resultIndex, ruleIndex, localMaxResults, localMaxRules and visitedResultsInCategory. Finally, visitedResults is compared against totalResults, which the constructor takes once from provider.getResultCount(). hasMoreElements looks only at that last pair. nextElement works out the next result from the counters, using get(index) on the rule and result lists.

The main weakness is that these two halves are not tied together. The stopping condition comes from a number the provider reports, while the elements come from a walk over lists. If the two ever differ, the enumeration misbehaves. Suppose getResultCount says four but the lists hold three results. hasMoreElements then says true a fourth time, and nextElement falls into getResultFromNextCategoryWithResults, finds no category and returns null. A caller looping on hasMoreElements receives a null element. In the opposite case the enumeration stops early and silently drops results.

Second, the end of the enumeration is not signalled the way Enumeration expects. Once the walk is done, nextElement sets currentResult to null and returns it, or returns whatever getResultFromNextCategoryWithResults yields, which is null at the root. The contract of nextElement is to throw NoSuchElementException when there is nothing left.

Third, the counter logic is brittle. Rules and categories are skipped on getResultCount() == 0, but results are then fetched with getResults().get(resultIndex). If a rule ever reports a positive count with an empty list, get(0) throws IndexOutOfBoundsException. visitedResultsInCategory is also off by one in the first category, because the initial branch returns before the increment. It is off by one again after the early return inside the rule-skipping loop. These mistakes happen to be harmless only because the skip loop covers for them.

I want hasMoreElements and nextElement to agree by construction. The usual way is a one-element look-ahead. After initialisation, and after each element is handed out, the enumerator moves forward to the following result and remembers it, along with a flag saying whether one exists. hasMoreElements returns that flag. nextElement throws NoSuchElementException when the flag is false. Otherwise it returns the remembered result and moves on. With this design the provider's count is no longer needed, and neither are totalResults, visitedResults or the other counters.

For the result level I use plain iterators instead of indices: one over the current category's rules and one over the current rule's results. The advance step loops. If the result iterator has more, take the next result and stop. If the rule iterator has more, move to the next rule and open its result list. Otherwise ask getNextCategory for the next category and open its rule list. If there is no next category, clear the look-ahead and stop. Empty rules and empty categories fall through naturally, so hasResults, resetRuleCounters, resetCategoryCounters and getResultFromNextCategoryWithResults all go. Null rule or result lists are treated as empty, as hasResults already did for rules.

I considered replacing the breadcrumb walk as well, with a stack of sub-category iterators. That would be tidier, but getNextCategory already produces a correct depth-first, post-order sequence. It descends to the first leaf and returns it. Then it moves to the next sibling's deepest first leaf. Once the siblings are exhausted, it returns the parent through getParentCategory. It depends only on currentCategory being the category it returned last, and the advance step keeps that true by assigning its result to currentCategory. Rewriting it would bring risk without fixing anything, so I keep it.

getNextCategory does need one fix, because under the new design it can be called when the provider has nothing. The initial branch calls provider.getCategories().get(0) unconditionally. That used to be safe only because totalResults was zero for an empty provider, so nothing was ever fetched. Now the first hasMoreElements call starts the look-ahead and reaches this code, so an empty or null category list must make it return null instead of throwing. I also rewrite its comment to state the order and the null return, since the look-ahead depends on both.

Initialisation stays lazy. The constructor still only stores the provider and clears the state, and the first call to either public method starts the walk through a small initialize helper guarded by hasBeenInitialized. The iterator fields need a wildcard for results, Iterator of ? extends AbstractTabulatedAnalysisResult. The existing code only shows that getResults() elements can be assigned to AbstractTabulatedAnalysisResult, so the wildcard accepts either exact element type. The Iterator import is already present. The only new import is java.util.NoSuchElementException.

The order stays the same. Take a root category A with subcategories B and C. B has rule r1 with results x and y. C has rule r2 with no results and rule r3 with result z, and A has no rules of its own. Today the enumerator returns x, y, z because the provider count is three, and a fourth call returns null. With the look-ahead, hasMoreElements is true three times and yields x, y, z. After z the advance step passes through A's empty rule list, reaches the root and finds no further category. hasMoreElements then returns false, and a fourth nextElement throws NoSuchElementException.

For a provider with no categories, today hasMoreElements is false because the count is zero. With the new code it is also false, now because getNextCategory returns null straight away. In the mismatch case above, with a count of four and three real results, hasMoreElements now turns false after the third element instead of producing a null. Those are the caller-visible differences. The end comes from the tree, not the count. Running past the end throws instead of returning null. Categories and rules are entered whenever their lists hold results, whatever their counts report. The provider's only caller simply constructs the enumerator, which still works with the same constructor.

Some edge cases need a note. advance never calls getNextCategory again after it has returned null, because nextElement throws before advancing once the flag is false. That matters, because calling getNextCategory again at the end would work from stale breadcrumbs. A null element inside a results list is passed through as a real element rather than read as the end, because the end is tracked by the boolean flag and not by a null look-ahead. A category whose own rules carry results after its subcategories still appears after them, as today.

A test should pin down several things. The order for a nested tree with empty rules and empty intermediate categories. hasMoreElements on an empty provider, and on one whose categories have no results at all. NoSuchElementException on the call after the last element. Repeated hasMoreElements calls not consuming anything. A rule whose results list is empty being skipped rather than causing an index error.

@@ -3,42 +3,41 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  *
  * This enumerator linearizes the tabulated result tree into a simple
- * list of AbstractTabulatedAnalysisResults
+ * list of AbstractTabulatedAnalysisResults.
+ *
+ * Categories are visited depth first, each category after all of its
+ * sub categories; within a category the results are returned rule by
+ * rule, in list order. The end of the enumeration is determined by the
+ * tree itself, and asking for an element past the end throws a
+ * NoSuchElementException.
  *
  */
 public class HistoryEnumerator implements Enumeration<AbstractTabulatedAnalysisResult> {
 
 	private TabulatedAnalysisProvider provider;
 
-	// counter variables
-	private int resultIndex;
-	private int ruleIndex;
-	private int visitedResults;
-	private int totalResults;
-	private int localMaxResults;
-	private int localMaxRules;
-	private int visitedResultsInCategory;
+	// traversal state
 	private boolean hasBeenInitialized;
+	private boolean hasPendingResult;
+	private AbstractTabulatedAnalysisResult pendingResult;
+	private Iterator<TabulatedAnalysisRule> ruleIterator;
+	private Iterator<? extends AbstractTabulatedAnalysisResult> resultIterator;
 
 	private CategoryBreadcrumb breadcrumbPath;
-	private AbstractTabulatedAnalysisResult currentResult;
 	private TabulatedAnalysisRule currentRule;
 	private TabulatedAnalysisCategory currentCategory;
 
 	public HistoryEnumerator(TabulatedAnalysisProvider provider) {
 		this.provider = provider;
-		totalResults = provider.getResultCount();
-		resultIndex = 0;
-		ruleIndex = 0;
-		visitedResults = 0;
-		localMaxResults = 0;
-		localMaxRules = 0;
-		visitedResultsInCategory = 0;
-		currentResult = null;
+		pendingResult = null;
+		hasPendingResult = false;
+		ruleIterator = null;
+		resultIterator = null;
 		currentRule = null;
 		currentCategory = null;
 		breadcrumbPath = null;
@@ -47,122 +46,85 @@
 
 
 	public boolean hasMoreElements() {
-		if (visitedResults < totalResults) {
-			return true;
-		}
-		return false;
-	}
-
-	private AbstractTabulatedAnalysisResult getResultFromNextCategoryWithResults() {
-		currentCategory = getNextCategory();
-		if (currentCategory == null) {
-			return null;
-		}
-		do {
-			if ((currentCategory.getResultCount() == 0) ||
-					(currentCategory.getRules().size() == 0) ||
-					(! hasResults(currentCategory.getRules())) ) {
-				currentCategory = getNextCategory();
-				if (currentCategory == null) {
-					return null;
-				}
-			} else {
-				resetCategoryCounters();
-				currentRule = currentCategory.getRules().get(ruleIndex);
-				while (currentRule.getResultCount() == 0) {
-					// skip rules without results
-					ruleIndex++;
-					currentRule = currentCategory.getRules().get(ruleIndex);
-				}
-				resetRuleCounters();
-				currentResult = currentRule.getResults().get(resultIndex);
-				return currentResult;
-			}
-		} while (currentCategory != null);
-		return null;
-	}
-
-/**
- * Returns true if at least 1 of the rules has at least 1 result
- * @param tempRules
- * @return
- */
-	private boolean hasResults(List<TabulatedAnalysisRule> tempRules) {
-		if (tempRules != null) {
-			for (TabulatedAnalysisRule rule : tempRules) {
-				if (rule.getResultCount() > 0) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private void resetRuleCounters() {
-		resultIndex = 0;
-		localMaxResults = currentRule.getResults().size();
-	}
-
-	private void resetCategoryCounters() {
-		ruleIndex = 0;
-		localMaxRules = currentCategory.getRules().size();
-		visitedResultsInCategory = 0;
+		initialize();
+		return hasPendingResult;
 	}
 
 	public AbstractTabulatedAnalysisResult nextElement() {
-		visitedResults++;
-
+		initialize();
+		if (! hasPendingResult) {
+			throw new NoSuchElementException();
+		}
+		AbstractTabulatedAnalysisResult result = pendingResult;
+		advance();
+		return result;
+	}
+
+	private void initialize() {
 		if (! hasBeenInitialized) {
 			// initialize state
 			hasBeenInitialized = true;
-			currentResult = getResultFromNextCategoryWithResults();
-			return currentResult;
-		}
-		if (currentCategory == null) {
-			currentResult = null;
-		}
-		else if (resultIndex >= (localMaxResults - 1)) {
-			if ((ruleIndex < (localMaxRules - 1)) && (visitedResultsInCategory != currentCategory.getResultCount())) {
+			advance();
+		}
+	}
+
+/**
+ * Moves the look ahead to the next result in the tree, skipping rules
+ * and categories without results. Leaves hasPendingResult false once
+ * the last category has been left behind.
+ */
+	private void advance() {
+		while (true) {
+			if ((resultIterator != null) && resultIterator.hasNext()) {
+				// next result in the same rule
+				pendingResult = resultIterator.next();
+				hasPendingResult = true;
+				return;
+			}
+			if ((ruleIterator != null) && ruleIterator.hasNext()) {
 				// go to next rule in same category
-				ruleIndex++;
-				currentRule = currentCategory.getRules().get(ruleIndex);
-				while (currentRule.getResultCount() == 0) {
-					// skip rules without results
-					ruleIndex++;
-					if (ruleIndex >= localMaxRules) {
-						// no more rules with results here, so move to the next category
-						return getResultFromNextCategoryWithResults();
-					}
-					currentRule = currentCategory.getRules().get(ruleIndex);
-				}
-				resetRuleCounters();
-				currentResult = currentRule.getResults().get(resultIndex);
-			} else {
-				// go to next category
-				currentResult = getResultFromNextCategoryWithResults();
-			}
-		} else {
-			// go to next result in the same rule
-			resultIndex++;
-			currentResult = currentRule.getResults().get(resultIndex);
-		}
-		visitedResultsInCategory++;
-		return currentResult;
+				currentRule = ruleIterator.next();
+				List<? extends AbstractTabulatedAnalysisResult> results = currentRule.getResults();
+				resultIterator = (results != null) ? results.iterator() : null;
+				continue;
+			}
+			// go to next category
+			currentCategory = getNextCategory();
+			if (currentCategory == null) {
+				// the whole tree has been walked
+				currentRule = null;
+				ruleIterator = null;
+				resultIterator = null;
+				pendingResult = null;
+				hasPendingResult = false;
+				return;
+			}
+			List<TabulatedAnalysisRule> rules = currentCategory.getRules();
+			ruleIterator = (rules != null) ? rules.iterator() : null;
+			resultIterator = null;
+		}
 	}
 
 
 /**
  * Determines the path to this and the next category by
- * recording breadcrumb's along the way.
- * @return
+ * recording breadcrumb's along the way. Categories come back depth
+ * first, a parent category after all of its sub categories.
+ * @return the next category, or null when the tree has been walked completely
  */
 	private TabulatedAnalysisCategory getNextCategory() {
 		TabulatedAnalysisCategory category = null;
 		if (breadcrumbPath == null) {
 
+			List<TabulatedAnalysisCategory> rootCategories = provider.getCategories();
+			if ((rootCategories == null) || (rootCategories.size() == 0)) {
+				// nothing to walk
+				return null;
+			}
+
 			// initialize the path
 			breadcrumbPath = new CategoryBreadcrumb(0);
-			category = provider.getCategories().get(0);
+			category = rootCategories.get(0);
 			List<TabulatedAnalysisCategory> subCategories = category.getSubCategories();
 			CategoryBreadcrumb temp = breadcrumbPath;
 
